Check mode in the local music list only works in the hidden list, where it recovers several tracks at once. In the play list a long press does nothing, so hiding many tracks means swiping and confirming each row separately. Check mode should work in both lists: OK recovers the ticked tracks in the hidden list and hides them in the play list. When the playing track is hidden, playback should move on as it does for a single swipe. In check mode, tapping a row should tick it rather than start playback. A track removed by its swipe menu should also stop counting as ticked.

Check mode today is gated by binding.removeCheckbox. The long-press listener only flips isListCheckMode when the hidden list is showing. The OK handler then calls recoverMusic for every entry in checkedMusicList. In the play list, the only way to hide tracks is the per-row swipe menu, one row at a time. The adapter side is already general. onBindViewHolder shows and wires the row checkbox whenever isListCheckMode is true, whichever list is showing. So most of the machinery is in place, and only the gate and the OK action are limited to the hidden list.

The first step is to drop the removeCheckbox condition from the long-press listener. It then toggles check mode, clears the selection, shows or hides bottomLayout and disables okTxt in either list. The OK handler branches on the same removeCheckbox check that onBindViewHolder and getItemCount use. When it is checked, the existing recover loop stays as it is. Otherwise the ticked tracks are hidden.

Hiding is where the playing track matters. The swipe path compares getPlayIndex() with the row's position before calling deleteMusic. If they match, it calls setPlayIndex(0) when the play list still has tracks, and setPlayPause() when it is empty. A batch can't use a single position. I take getCurrPlayMusic() once, before any delete, and compare each ticked track's file path with it using contentEquals, the same test the adapter uses to highlight the playing row. The play-index fallback runs once, after all deletes, so it sees the final list size.

I loop over a copy of checkedMusicList. deleteMusic probably posts a MusicEventBus event. The subscriber runs on the MAIN thread mode, so a post from the main thread is delivered inline and, for a MusicPlayChange, calls notifyDataSetChanged. Rebinding doesn't touch the selection, because the row listener is cleared before setChecked. Still, iterating a snapshot makes that independent of the bus.

Example: the play list is A, B, C and B is playing. The user long-presses, ticks A and B, and taps OK. Today the long press does nothing in the play list. With the change, A and B are hidden and hidesPlayTrack is true. The list is now just C, so setPlayIndex(0) plays C. If all three are ticked, the list ends empty and setPlayPause() is called. If only A is ticked, playback is left alone. Index bookkeeping after the delete is left to MusicManager, as it is for the swipe path.

Row taps need attention now. The click listener plays or toggles the tapped track whenever the play list is showing, and it never checks isListCheckMode. Once check mode exists in the play list, a tap meant to select would start playback and open the play state popup. In check mode, a tap should tick or untick the row instead. I do this on the data side, not by finding the row's view. A small helper picks the MusicData from the list removeCheckbox selects, adds or removes it in checkedMusicList, sets okTxt enabled exactly when the selection is non-empty, and calls notifyItemChanged on that position. The rebind then sets the checkbox from checkedMusicList.contains. That keeps the tap path and the checkbox listener in agreement, since both only change checkedMusicList. The hidden list changes too: today taps there do nothing in check mode, and now they tick the row. That is consistent, and outside check mode hidden-list taps still do nothing.

There is an existing gap in how swipe actions and the selection interact. With the hidden list holding X and Y, a user can tick X and then recover X through its swipe menu. X is no longer in the hidden list, but it stays in checkedMusicList with okTxt still enabled. OK then calls recoverMusic on X a second time. In the play list the same pattern would call deleteMusic twice. So the menu-click handler, after acting on a track, removes it from checkedMusicList. If that leaves the selection empty, it disables okTxt. To do that, musicData is declared once before the branch instead of separately in each branch. The rest of the swipe logic, including the play-index handling, stays word for word.

Switching lists with the toggle already turns off isListCheckMode and hides bottomLayout, but it leaves checkedMusicList as it was. Before this change that was harmless, because the only way back into check mode was the long press, which clears the selection. Now the selection can hold play-list tracks, so I clear it in the toggle listener too. That keeps a stale selection from one list out of the other list's OK action. The comment on checkedMusicList changes to match: it holds tracks from whichever list is shown, it is filled by checkboxes and row taps, and list switching empties it too. The long-press comment stops saying "only in the hidden list". The OK and click comments describe the new branches.

Other approaches the code suggests are weaker. The swipe menu could get a "hide all ticked" item, but the menu is built per row by the swipe creator, and a batch action doesn't belong on a single row. Reusing the per-row position logic for the batch would be fragile, because each deleteMusic shifts positions in the play list. Comparing by file path against the track captured up front avoids that.

Edge cases: with isSvakomMode off none of this is wired. isListCheckMode never becomes true, so the new early return in the click listener never runs and plain playback taps behave as today. OK with an empty selection still returns early. Cancel still clears and leaves without acting. The title count is refreshed by the existing MusicSizeChange handling, which deleteMusic and recoverMusic probably trigger.

A test should pin down several things. A long press in the play list enters check mode with okTxt disabled. Ticking two rows and pressing OK moves exactly those tracks to the hidden list. Hiding the playing track with others remaining calls setPlayIndex(0), and hiding every track calls setPlayPause(). A tap in check mode changes the selection and does not call setPlayIndex or setPlayToggle. A swipe-recovered track that was ticked is recovered once only, and okTxt turns off if it was the only tick. Switching lists empties the selection.

@@ -47,8 +47,9 @@
     private LocalMusicListAdapter adapter;
     private final MusicManager musicManager = MusicManager.getInstance();
     /**
-     * Hidden tracks ticked in check mode; filled by the row checkboxes and emptied by cancel, by
-     * OK and by each long-press toggle.
+     * Tracks ticked in check mode, from whichever list removeCheckbox shows; filled by the row
+     * checkboxes and row taps, and emptied by cancel, by OK, by each long-press toggle and by
+     * switching lists.
      */
     private final ArrayList<MusicData> checkedMusicList = new ArrayList<>();
     /**
@@ -97,13 +98,14 @@
             });
             // 设置菜单点击
             binding.musicList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+                MusicData musicData;
                 if (binding.removeCheckbox.isChecked()) {
                     // 恢复按钮
-                    MusicData musicData = musicManager.getRemoveMusicList().get(adapterPosition);
+                    musicData = musicManager.getRemoveMusicList().get(adapterPosition);
                     musicManager.recoverMusic(musicData);
                 } else {
                     // 隐藏按钮
-                    MusicData musicData = musicManager.getPlayMusicList().get(adapterPosition);
+                    musicData = musicManager.getPlayMusicList().get(adapterPosition);
                     // getPlayIndex is compared with a play list position before the delete, which
                     // moves it down for an earlier track. After deleting the current track,
                     // playback moves to index 0, or pauses when the list is now empty.
@@ -117,28 +119,33 @@
                         }
                     }
                 }
+                // A track that leaves the shown list by its swipe menu can no longer be ticked,
+                // so OK must not act on it a second time.
+                if (checkedMusicList.remove(musicData) && checkedMusicList.isEmpty()) {
+                    binding.okTxt.setEnabled(false);
+                }
                 // Refreshes every row since a list just lost a track, then closes the open swipe
                 // menu.
                 adapter.notifyDataSetChanged();
                 binding.musicList.smoothCloseMenu();
             });
-            // Long press toggles check mode only in the hidden list, with the bottom bar and an
-            // empty selection. OK starts disabled until a row is ticked.
+            // Long press toggles check mode in either list, with the bottom bar and an empty
+            // selection. OK starts disabled until a row is ticked.
             binding.musicList.setOnItemLongClickListener((view, adapterPosition) -> {
                 // 设置长按
-                if (binding.removeCheckbox.isChecked()) {
-                    isListCheckMode = !isListCheckMode;
-                    checkedMusicList.clear();
-                    // 刷新列表
-                    adapter.notifyDataSetChanged();
-                    binding.bottomLayout.setVisibility(isListCheckMode ? View.VISIBLE : View.GONE);
-                    binding.okTxt.setEnabled(false);
-                }
+                isListCheckMode = !isListCheckMode;
+                checkedMusicList.clear();
+                // 刷新列表
+                adapter.notifyDataSetChanged();
+                binding.bottomLayout.setVisibility(isListCheckMode ? View.VISIBLE : View.GONE);
+                binding.okTxt.setEnabled(false);
             });
 
             // 切换 全部 / 已隐藏 列表
             binding.removeCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 isListCheckMode = false;
+                // A selection from one list must not reach the other list's OK action.
+                checkedMusicList.clear();
                 binding.bottomLayout.setVisibility(View.GONE);
                 if (isChecked) {
                     binding.removeCheckbox.setText(StringUtils.getString(R.string.removed_txt));
@@ -162,14 +169,19 @@
                 binding.bottomLayout.setVisibility(View.GONE);
             });
 
-            // Recovers each ticked track, then leaves check mode; the empty check is what stops
-            // the click when nothing is ticked, since only okTxt is disabled.
+            // In the hidden list recovers each ticked track, in the play list hides each one; then
+            // leaves check mode. The empty check is what stops the click when nothing is ticked,
+            // since only okTxt is disabled.
             binding.okLayout.setOnClickListener(v -> {
                 if (checkedMusicList.isEmpty()) {
                     return;
                 }
-                for (MusicData musicData : checkedMusicList) {
-                    musicManager.recoverMusic(musicData);
+                if (binding.removeCheckbox.isChecked()) {
+                    for (MusicData musicData : checkedMusicList) {
+                        musicManager.recoverMusic(musicData);
+                    }
+                } else {
+                    hideCheckedMusic();
                 }
 
                 isListCheckMode = false;
@@ -183,10 +195,15 @@
             binding.removeCheckbox.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping a play list row marks the play type local, then toggles play on the current
-        // track or starts the tapped one; taps in the hidden list do nothing.
+        // In check mode a tap ticks or unticks the row in either list. Otherwise tapping a play
+        // list row marks the play type local, then toggles play on the current track or starts
+        // the tapped one; taps in the hidden list do nothing.
         binding.musicList.setOnItemClickListener((view, adapterPosition) -> {
             // 列表点击
+            if (isListCheckMode) {
+                toggleCheckedMusic(adapterPosition);
+                return;
+            }
             if (!binding.removeCheckbox.isChecked()) {
                 MusicPlayPopupView.showPlayStatePopup(getContext());
                 MusicPlayTypeManager.getInstance().setMusicPlayType(MusicPlayTypeManager.MusicPlayType.MUSIC_PLAY_TYPE_LOCAL);
@@ -200,6 +217,46 @@
 
         binding.musicList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Ticks or unticks the track at the position in the shown list, keeping OK enabled only while
+     * something is ticked, and rebinds that row so its checkbox follows.
+     */
+    private void toggleCheckedMusic(int position) {
+        MusicData musicData = binding.removeCheckbox.isChecked()
+                ? musicManager.getRemoveMusicList().get(position)
+                : musicManager.getPlayMusicList().get(position);
+        if (checkedMusicList.contains(musicData)) {
+            checkedMusicList.remove(musicData);
+        } else {
+            checkedMusicList.add(musicData);
+        }
+        binding.okTxt.setEnabled(!checkedMusicList.isEmpty());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every ticked play list track. When the playing track is among them, playback moves to
+     * index 0 of what is left, or pauses when nothing is left, as the swipe menu does for one
+     * track.
+     */
+    private void hideCheckedMusic() {
+        MusicData currPlayMusic = musicManager.getCurrPlayMusic();
+        boolean hidesPlayTrack = false;
+        for (MusicData musicData : new ArrayList<>(checkedMusicList)) {
+            if (currPlayMusic != null && currPlayMusic.getFilePath().contentEquals(musicData.getFilePath())) {
+                hidesPlayTrack = true;
+            }
+            musicManager.deleteMusic(musicData);
+        }
+        if (hidesPlayTrack) {
+            if (!musicManager.getPlayMusicList().isEmpty()) {
+                musicManager.setPlayIndex(0);
+            } else {
+                musicManager.setPlayPause();
+            }
+        }
     }
 
     @Override
